Once "remember password" has been used, the login screen can no longer be used to sign out. Whenever it is opened with the remember flag stored, it signs straight back in. Unchecking the box also does nothing until another login succeeds, so a user who unchecks it and leaves is still signed in automatically next time. I want a caller to be able to open the login screen with a boolean "LOGOUT" extra that forgets the saved password and stops automatic login, leaving only the name prefilled. Unchecking the box should take effect at once. Launches without the extra must behave as today.

Today onCreate reads three values from the "options" preferences: the autologin flag, "tsn" and "pwd". It puts them into the two fields and the checkbox. If the flag is set and both strings are non-empty, it calls login without waiting for the user. The only writes to those keys happen in the success branch of the login callback. With remember checked, that branch stores name, password and autologin true. With it unchecked, it stores the name, a blank password and autologin false. Nothing else in this activity ever changes them.

That leaves two gaps, both about turning automatic sign-in off. The home screen opens this activity with an Intent. When it does so with autologin stored, onCreate fires a login request straight away and the user lands back on the home screen. There is no way to reach the screen just to sign out or switch accounts. Also, the checkbox is only read at the start of login. If a user unchecks it and closes the app without logging in, the stored flag is still true and the next launch signs in by itself.

For the first gap I am adding a boolean intent extra, "LOGOUT", exposed as a public constant so callers can pass it by name. The key is new and nothing sends it today, so every current launch, including the home screen's plain Intent, takes exactly the old path. When the extra is present, onCreate forgets the saved login. It does this after sp is assigned and before the three values are read. The existing code then reads autologin false and pwd empty, prefills only the name, leaves the box unchecked and skips the automatic call. I prefer this to a separate branch that bypasses the reads. That branch would duplicate the prefill logic and could easily drift from it.

For the second gap I am attaching an OnCheckedChangeListener to the remember checkbox in initViews. It needs android.widget.CompoundButton imported. Unchecking writes the same "forgotten" state at once. Checking does nothing. Storing a password only makes sense after the server has accepted it, and the success branch already handles that.

Both paths need the same write, so I am putting it in one private helper. It puts an empty "pwd" and a false "autologin" into the "options" preferences and commits, leaving "tsn" alone. That mirrors the non-remember half of the success branch, minus the name, which is already stored or empty. The keys, types and meaning stay as they are. A launch that reads these preferences after a logout sees the same shape it would see after a login with the box unchecked. The helper calls getSharedPreferences directly rather than using sp, as the callback does. It then does not depend on sp having been assigned, which matters for the next case.

The activity is not finished after a successful login, so it probably stays in the back stack under the home screen. If a caller brings it back with flags that reuse the existing instance, onCreate does not run again and the extra would be ignored. So I am adding onNewIntent. It calls setIntent so getIntent reflects the new launch. When LOGOUT is set, it forgets the saved login, clears the password field and unchecks the box. It does all this only if the views exist. An instance created with EXIT skips initViews, so cbk_remenber_password is null there and must not be touched. EXIT handling itself stays where it is, in onCreate only. I do not want to change how that extra behaves for the home screen.

One interaction needs checking: the listener is installed before onCreate calls setChecked(autologin). If autologin is true, the box goes from unchecked to checked, the listener fires with isChecked true and does nothing. If it is false, setChecked(false) on an already unchecked box fires no callback at all. So the initial prefill never wipes anything. In onNewIntent I clear the saved login explicitly and then uncheck the box. If the box was checked, the listener writes the same values a second time, which is harmless.

State restore after a configuration change could flip the box back to unchecked after onCreate set it checked. That only happens if the user had unchecked it before the change. In that case the listener has already cleared the saved login, so running it again matches what the user chose.

Here is a concrete case: stored tsn "u100", pwd "secret1", autologin true. Today, opening the login screen from anywhere sets the fields to "u100" and "secret1", checks the box and calls login("u100", "secret1") before the user can touch anything. With the new extra, the preferences first become tsn "u100", pwd "", autologin false. The fields then show "u100" and an empty password, the box is unchecked and no request goes out. Opened without the extra, the same stored values lead to the same immediate login as before.

A second case starts from the same stored values. The user opens the screen normally, unchecks the box during or after the automatic request, and quits. Today the box state was already captured in login's remenberPassword. If the request succeeds, the success branch writes autologin true again. If the user simply leaves, nothing is written, and the next launch logs in automatically either way. With the listener, unchecking writes pwd "" and autologin false immediately. If the request was already in flight with remember captured as true, its success branch still stores the password and the flag. That follows the existing comment about the value being captured when login starts. I am keeping that rule rather than re-reading the box in the callback.

I am deliberately leaving MyApp's stored tsn and password alone on logout. Later screens read them, and I do not know how they react to null or blank values. Clearing them is a question for whoever owns those screens. Here the logout only controls what this screen stores and prefills. Likewise, the login success path, the toast for other server texts and the Done action handling stay as they are.

The file's header comment says onCreate logs in automatically when the flag and both values are present. That stays true, but it should also mention the two new ways the flag gets cleared. Otherwise a reader will assume the success branch is the only writer.

A test should pin down four things. First, launching with LOGOUT true and stored autologin true leaves the preferences with pwd "" and autologin false, the name unchanged, and sends no login request. Second, launching without the extra and with the same preferences still sends the request. Third, unchecking the box writes the cleared state without any login. Fourth, delivering a LOGOUT intent to an existing instance through onNewIntent clears the password field and the box, and does not crash on an instance that was created with EXIT.

@@ -4,7 +4,9 @@
  * login rejects empty fields and animates the button text while the request runs. On the server's
  * exact success text it stores the credentials according to the remember checkbox and sets the
  * name and password on MyApp, where later screens read the tsn. When the remember flag and both
- * stored values are present, onCreate logs in without user input.
+ * stored values are present, onCreate logs in without user input. Opening the screen with the
+ * LOGOUT extra, or unchecking the remember box, forgets the stored password and the remember flag
+ * at once, so the next launch only prefills the name.
  */
 package com.fenvoro.android.ui;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,12 @@
 
 public class LoginActivity extends Activity implements TextView.OnEditorActionListener {
 
+	/**
+	 * Boolean intent extra: sign out by forgetting the stored password and turning off automatic
+	 * login. The stored user name is kept and prefilled.
+	 */
+	public static final String EXTRA_LOGOUT = "LOGOUT";
+
 	private EditText txt_username;
 
 	private EditText txt_password;
@@ -59,6 +68,11 @@
 		} else {
 
 			sp = getSharedPreferences("options", MODE_PRIVATE);
+			// A LOGOUT extra drops the saved password and autologin before anything is read, so the
+			// screen opens with only the name prefilled and waits for the user.
+			if (getIntent().getBooleanExtra(EXTRA_LOGOUT, false)) {
+				forgetSavedLogin();
+			}
 			initViews();
 			boolean autologin = sp.getBoolean("autologin", false);
 			String username = sp.getString("tsn", "");
@@ -78,7 +92,27 @@
 		txt_password = (EditText) findViewById(R.id.txt_password);
 		txt_password.setOnEditorActionListener(this);
 		cbk_remenber_password = (CheckBox) findViewById(R.id.ckb_remenber_password);
+		cbk_remenber_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unchecking takes effect at once: the next launch no longer logs in by itself, even
+				// if no login is made now. Checking only takes effect on the next successful login,
+				// which is what stores the password.
+				if (!isChecked) {
+					forgetSavedLogin();
+				}
+			}
+		});
 		btn_login = (Button) findViewById(R.id.btn_login);
+	}
+
+	/**
+	 * Blanks the stored password and clears autologin, keeping the stored user name. These are the
+	 * same keys and values a successful login writes when remember is unchecked.
+	 */
+	private void forgetSavedLogin() {
+		getSharedPreferences("options", MODE_PRIVATE).edit().putString("pwd", "").putBoolean("autologin", false).commit();
 	}
 
 	public void doClick(View v) {
@@ -146,6 +180,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When an existing login screen is brought back with LOGOUT, onCreate does not run again, so
+		// the saved login is forgotten here. An instance finished through EXIT has no views.
+		if (intent.getBooleanExtra(EXTRA_LOGOUT, false) && cbk_remenber_password != null) {
+			forgetSavedLogin();
+			txt_password.setText("");
+			cbk_remenber_password.setChecked(false);
+		}
+	}
+
+	@Override
 	public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_DONE:
